When a prepaid offer carries several promotions, the auto-recharge confirmation screen shows only the last one, so customers confirm without seeing the others. Show every promotion in the order the offer gives them, and make it clear which title each message belongs to. An offer with a single promotion should look as it does today. An offer whose promotions contain no text should not switch on empty promotion rows. The price, discount and description texts must stay as they are for every combination of the two feature flags, and each flag should affect only its own part of the offer.

The offer part of onViewCreated picks one of four branches from siftDiscountEnabled and promotionOffersEnabled. The two branches that handle promotions enable bonusDataDescription and dataPromotionMessage, then run promotions.forEach and assign it.message and it.title to those two views. Each pass replaces the text set by the pass before it, so after the loop only the last promotion is left. The comment above the first loop even says so.

Take an offer with two promotions: the first has the title "5 GB bonus" and the message "For 3 months", the second has the title "Free calls" and the message "On weekends". Today bonusDataDescription ends up with "Free calls" and dataPromotionMessage with "On weekends". The 5 GB bonus never reaches the customer, although the offer contains it. This is the screen where the offer gets confirmed, so the missing text matters.

The loop exists twice, once for promotions alone and once for promotions together with the discount. Correcting it in place would mean writing the same new logic in both branches and keeping the copies equal from then on. The four branches only spell out that the discount depends on one flag, the promotions depend on the other, and the amount is always shown. I therefore want each part to check its own flag, so that onViewCreated can call the parts one after another without branching.

For the discount, the rule "the flag is on and the offer has a discount" currently appears in the description text and again in showOfferAmount, while showDiscount relies on the branches for the flag. Once the branches go, showDiscount has to check the flag itself. I put the rule into activeDiscount, which returns the offer's discount when siftDiscountEnabled is true and null otherwise, and all three parts ask it. That way the description, the discount row and the amount cannot disagree about which price applies.

With siftDiscountEnabled off and a discount present, the present code skips showDiscount and uses the plain price in both the description and the amount. Under the new code activeDiscount returns null, showDiscount does nothing, and both texts take their plain wording. With the flag on and no discount, the result is null again and the same plain wording follows. With the flag on and a discount present, the discounted wording gets the same arguments as now.

The description deserves a simpler form while it moves into its own function. Today it puts expiry and the plan's rechargeExpiryDays into an array, checks that neither is null, and then reads them back by index 0 and 1. Two local values and one null check say the same thing directly. The view is still hidden when either value is missing, and the recharge days still go through toString().toInt(), because the format string probably expects an integer there. The import of toNonNullList then has no remaining use and should go as well.

For the promotions I considered creating a pair of text views per promotion. That would need a container to put them in and styling that matches the existing rows, and it would change the screen even for the common single promotion. The two existing views can hold several lines, so I join the texts with line breaks instead. The titles go into bonusDataDescription and the messages into dataPromotionMessage, in the order of the list.

Joining alone leaves one weakness: with the titles in one view and the messages in another, a reader has to match them by position, and that fails as soon as one promotion lacks a message. When the offer has more than one promotion, each message therefore starts with its own title. For the example above, bonusDataDescription shows "5 GB bonus" and "Free calls" on two lines, and dataPromotionMessage shows "5 GB bonus: For 3 months" and "Free calls: On weekends" on two lines.

With a single promotion the prefix would only repeat the title beside it, so it is left out. An offer with just "5 GB bonus" and "For 3 months" gives exactly those two texts under both the present and the new code. That matters because single promotions are probably the usual case, and nothing about them is wrong today.

Blank texts need a decision. A promotion without a title contributes no line to the titles, and its message appears without a prefix. A promotion without a message contributes no message line. If nothing at all is left, showPromotions returns before it enables the views. This differs from today for an empty list: the present code enables both views first and then loops zero times, which leaves two enabled rows with no promotion text. A null list still leaves the views untouched.

The layout may limit these text views to one line, which would cut off everything after the first promotion. I call setSingleLine(false) to lift such a limit, but only when there is more than one line to show, so that a single promotion keeps whatever the layout specifies. That call also clears the view's transformation method, so an all-caps setting on these views would be lost for several promotions. The layout still has to be checked for that, and for enough room for the extra lines.

The order of calls in onViewCreated stays description, discount, promotions, amount, which matches the sequence in the fullest branch today. None of these parts reads a view that another one writes, so the order has no effect on the result, but keeping it makes the two versions easy to compare. The new functions are private, and the observers and click listeners that receive this fragment use other members, such as showSelectedCard and showAddPaymentMethod, so they are not affected.

Two comments need attention. The one on the flags says that together they decide which price and promotion texts are filled, and it should now say what each flag controls on its own. The class comment should mention that every promotion is listed. The comment about the last promotion winning disappears together with the loop it describes.

Tests should cover all four flag combinations with an offer that has both a discount and two promotions, checking the description, the discount row, the promotion rows and the amount each time. Further cases should pin down a single promotion without a prefix, two promotions in list order with prefixes, a promotion with a blank title or a blank message among others, and an empty list that leaves both promotion views as they were. One more case should check that the description is hidden when the plan has no rechargeExpiryDays.

@@ -2,7 +2,8 @@
  * Shows the screen where a prepaid service's automatic recharge offer is confirmed and a credit
  * card is chosen for it. onCreate must run first: it reads the offer, the service and a flag from
  * the navigation arguments, gets two view models and reads two feature flags. onViewCreated then
- * fills the offer texts according to those flags, starts loading payment methods and attaches
+ * fills the offer texts according to those flags, with every promotion the offer carries when
+ * promotions are enabled, starts loading payment methods and attaches
  * observers and click actions that receive this fragment. Loaded methods reach
  * onPaymentMethodsLoaded, which shows one card, prompts for a choice or offers to add a card. tId
  * keeps the last shown card's id so the same card can be picked again on a later load.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -32,7 +34,6 @@
 import app.ui.binding2.SetupNewCaldaDorBinding
 import app.image.glide.ViewUtils
 import app.ui.click.LinkUtils
-import app.core.util.toNonNullList
 import app.core.util.getPaymentMethodHolder
 import com.dalvevan.mobile.norririx.R
 import com.symetia.android.myt.services.model.Discount
@@ -66,8 +67,8 @@
      */
     var tId: String? = null
     /**
-     * Both flags are read once in onCreate and decide which price and promotion texts
-     * onViewCreated fills.
+     * Both flags are read once in onCreate and work independently: the first decides whether an
+     * offer's discount applies to the price texts, the second whether its promotions are listed.
      */
     private var siftDiscountEnabled = false
     private var promotionOffersEnabled = false
@@ -180,64 +181,12 @@
             binding.editCard.contentDescription =
                 StringBuilder().append(binding.editCard.text).append(", ").append(binding.paymentMethod.text).toString()
 
-            // The description is only shown when both the expiry and the plan's recharge expiry days are known
-            val expiryValues = arrayOf(expiry, service.plan?.rechargeExpiryDays)
-            // The chain runs only when both values are non-null; toNonNullList then holds expiry
-            // at index 0 and rechargeExpiryDays at index 1, and the elvis hides the description
-            // otherwise.
-            expiryValues.all { it != null }.takeIf { it }?.let {
-                val expiryAndrechargeExpiryDays = expiryValues.toNonNullList()
-                // The discounted wording uses the discounted and original prices and only the
-                // expiry; the plain wording uses the price, the recharge days converted through a
-                // string to Int, and the expiry.
-                val description = if (siftDiscountEnabled && discount != null) {
-                    getString(
-                        R.string.auto_recharge_text_desc_discount,
-                        discount?.discountedPrice,
-                        discount?.originalPrice,
-                        expiryAndrechargeExpiryDays[0]
-                    )
-                } else {
-                    getString(
-                        R.string.auto_recharge_text_desc,
-                        price,
-                        expiryAndrechargeExpiryDays[1].toString().toInt(),
-                        expiryAndrechargeExpiryDays[0]
-                    )
-                }
-                ViewUtils.setTextOrHide(binding.caldaDorTextDescription, description)
-            } ?: ViewUtils.hide(binding.caldaDorTextDescription)
-
-            // With the discount flag only, it shows the discount and amount; with the promotion
-            // flag only, promotions and amount; with both, all three; with neither, only the
-            // amount.
-            if (siftDiscountEnabled && !promotionOffersEnabled) {
-                showDiscount(this)
-                showOfferAmount(this)
-            } else if (promotionOffersEnabled && !siftDiscountEnabled) {
-                eligibleCaldaDor.promotions?.let { promotions ->
-                    LinkUtils.enableViews(binding.bonusDataDescription, binding.dataPromotionMessage)
-                    // Each promotion overwrites the same two views, so only the last promotion's
-                    // message and title remain on screen.
-                    promotions.forEach {
-                        binding.dataPromotionMessage.text = it.message
-                        binding.bonusDataDescription.text = it.title
-                    }
-                }
-                showOfferAmount(this)
-            } else if (promotionOffersEnabled && siftDiscountEnabled) {
-                showDiscount(this)
-                eligibleCaldaDor.promotions?.let { promotions ->
-                    LinkUtils.enableViews(binding.bonusDataDescription, binding.dataPromotionMessage)
-                    promotions.forEach {
-                        binding.dataPromotionMessage.text = it.message
-                        binding.bonusDataDescription.text = it.title
-                    }
-                }
-                showOfferAmount(this)
-            } else {
-                showOfferAmount(this)
-            }
+            // Each part checks its own feature flag and the offer, so no combination of flags
+            // needs a branch here.
+            showOfferDescription(this)
+            showDiscount(this)
+            showPromotions(this)
+            showOfferAmount(this)
         }
 
         // The first load is not forced; later loads come through refreshPaymentMethods.
@@ -305,11 +254,41 @@
     }
 
     /**
-     * Shows the original price and discount message only when the offer has a discount; it returns
+     * Returns the offer's discount when the discount flag is on, and null otherwise. Every price
+     * text asks here, so they always agree on which price applies.
+     */
+    private fun activeDiscount(eligibleCaldaDor: EligibleCaldaDor): Discount? {
+        return if (siftDiscountEnabled) eligibleCaldaDor.discount else null
+    }
+
+    /**
+     * Describes the recharge in one sentence, or hides the description unless both the expiry and
+     * the plan's recharge expiry days are known.
+     */
+    private fun showOfferDescription(eligibleCaldaDor: EligibleCaldaDor) {
+        val expiry = eligibleCaldaDor.expiry
+        val rechargeExpiryDays = service.plan?.rechargeExpiryDays
+        if (expiry == null || rechargeExpiryDays == null) {
+            ViewUtils.hide(binding.caldaDorTextDescription)
+            return
+        }
+
+        // Only the plain wording mentions the recharge days, converted through a string to Int.
+        val discount = activeDiscount(eligibleCaldaDor)
+        val description = if (discount != null) {
+            getString(R.string.auto_recharge_text_desc_discount, discount.discountedPrice, discount.originalPrice, expiry)
+        } else {
+            getString(R.string.auto_recharge_text_desc, eligibleCaldaDor.price, rechargeExpiryDays.toString().toInt(), expiry)
+        }
+        ViewUtils.setTextOrHide(binding.caldaDorTextDescription, description)
+    }
+
+    /**
+     * Shows the original price and discount message only when a discount is active; it returns
      * that discount, or null without touching the views.
      */
     private fun showDiscount(eligibleCaldaDor: EligibleCaldaDor): Discount? {
-        return eligibleCaldaDor.discount?.let { discount ->
+        return activeDiscount(eligibleCaldaDor)?.let { discount ->
             LinkUtils.enableViews(binding.originalDataPrice, binding.discountMessage)
             binding.originalDataPrice.text = getString(R.string.auto_recharge_original_data_price, discount.originalPrice, discount.offPrice)
             binding.discountMessage.text = discount.discountMsg
@@ -317,11 +296,50 @@
         }
     }
 
+    /**
+     * Lists the titles and the messages of all promotions in the offer's order, one per line. The
+     * views are not touched when the promotion flag is off or no promotion has any text.
+     */
+    private fun showPromotions(eligibleCaldaDor: EligibleCaldaDor) {
+        if (!promotionOffersEnabled) return
+
+        val promotions = eligibleCaldaDor.promotions ?: return
+        // A single message stands next to its own title; several need the title to tell them apart.
+        val withTitle = promotions.size > 1
+        val titles = promotions.mapNotNull { it.title }.filter { it.isNotBlank() }
+        val messages = promotions.mapNotNull { promotionMessage(it.title, it.message, withTitle) }
+        if (titles.isEmpty() && messages.isEmpty()) return
+
+        LinkUtils.enableViews(binding.bonusDataDescription, binding.dataPromotionMessage)
+        setLines(binding.bonusDataDescription, titles)
+        setLines(binding.dataPromotionMessage, messages)
+    }
+
+    /**
+     * Returns the message, preceded by its title on request, or null when there is no message.
+     */
+    private fun promotionMessage(title: String?, message: String?, withTitle: Boolean): String? {
+        return when {
+            message.isNullOrBlank() -> null
+            withTitle && !title.isNullOrBlank() -> "$title: $message"
+            else -> message
+        }
+    }
+
+    private fun setLines(view: TextView, lines: List<String>) {
+        // A line limit from the layout is lifted only when there is more than one line to show.
+        if (lines.size > 1) {
+            view.setSingleLine(false)
+        }
+        view.text = lines.joinToString("\n")
+    }
+
     private fun showOfferAmount(paymentMethod: EligibleCaldaDor) {
-        // The discounted price is used only when the discount flag is on and the offer has a
-        // discount; otherwise the plain price is formatted as text.
-        val consolidatedBonusDataDescription = if (siftDiscountEnabled && paymentMethod.discount != null) {
-            getString(R.string.auto_recharge_discount_data_price, paymentMethod.quantity, paymentMethod.unit, paymentMethod.discount?.discountedPrice)
+        // The discounted price is used only when a discount is active; otherwise the plain price
+        // is formatted as text.
+        val discount = activeDiscount(paymentMethod)
+        val consolidatedBonusDataDescription = if (discount != null) {
+            getString(R.string.auto_recharge_discount_data_price, paymentMethod.quantity, paymentMethod.unit, discount.discountedPrice)
         } else {
             getString(R.string.auto_recharge_default_amount, paymentMethod.quantity, paymentMethod.unit, paymentMethod.price.toString())
         }
